The atom display properties export always writes the per-atom "customized" array when customized atoms exist. A caller that wants only the document-level atom settings, without entries tied to particular atoms, cannot leave them out. Let callers choose, keeping today's output as the default.

Today `toJson` writes the label font, numbering, the flags and enums that pass the value selector, and the three colors. It then calls `appendCustomizedProperties`, which reads `actual.getCustomizedAtoms()` and adds a "customized" array whenever that set is non-empty. The only thing that decides whether the array is written is whether the set is empty. A caller that wants to export the document-level atom defaults, for example as a reusable style, still gets an entry for every customized atom. Those entries point to specific atoms, so they mean nothing outside the original document.

The value selector looks like a possible switch, but it only compares a value with its default. The customized entries have no default to compare against, and routing them through the selector would change what every flavor exports. A plain boolean passed at construction is more honest. The existing two-argument constructor delegates with `true`, so `new AtomDisplayPropertiesExporter(document, valueSelector)` in the display property exporter keeps compiling and gets exactly the same JSON. A new three-argument constructor takes the flag. `appendCustomizedProperties` returns early when the flag is false, before it touches the set. Every other key, and the order of keys, stays as it is.

For example, take a document whose atom display properties have two customized atoms. With the two-argument constructor, the output ends with a "customized" array of two entries, as it does now. With the three-argument constructor and `false`, the output has the same keys but no "customized" key at all. This is the same shape as when the set is empty today, never an empty array. With `true`, or when the set is empty, nothing differs from the current behavior. A test should check all three cases: the default constructor keeps the array, `false` drops only that key, and an empty set still produces no key either way.

`ATOM_DEFAULTS` is an instance initializer, and `this(...)` delegation still runs it once per instance. The new final field is assigned only in the three-argument constructor, which both paths reach.

@@ -23,16 +23,34 @@
     private final AtomDisplayProperties ATOM_DEFAULTS = DEFAULTS.getAtomDisplayProperties();
 
     /**
+     * Whether the per-atom customized display properties are exported.
+     */
+    private final boolean includeCustomizedAtoms;
+
+    /**
      * Ctor.
      *
      * @param chemicalDocument A document.
      * @param valueSelector A value selector created based on the export flavor.
      */
     AtomDisplayPropertiesExporter(ChemicalDocument chemicalDocument, ValueSelector valueSelector) {
+        this(chemicalDocument, valueSelector, true);
+    }
+
+    /**
+     * Ctor.
+     *
+     * @param chemicalDocument A document.
+     * @param valueSelector A value selector created based on the export flavor.
+     * @param includeCustomizedAtoms Whether the 'customized' array is written.
+     */
+    AtomDisplayPropertiesExporter(ChemicalDocument chemicalDocument, ValueSelector valueSelector,
+            boolean includeCustomizedAtoms) {
         super(chemicalDocument, valueSelector);
         // Only the document's atom display properties are read. The document passed in must
         // already have display properties.
         this.actual = this.document.getDisplayProperties().getAtomDisplayProperties();
+        this.includeCustomizedAtoms = includeCustomizedAtoms;
     }
 
     /**
@@ -119,6 +137,10 @@
      * Export customized AtomDisplay properties of the given AtomDisplayProperty object.
      */
     private void appendCustomizedProperties() {
+        // When customized atoms are excluded, no customized key is written.
+        if (!includeCustomizedAtoms) {
+            return;
+        }
         Set<Atom> customizedAtomSet = actual.getCustomizedAtoms();
         // An empty set writes no customized key at all, rather than an empty array.
         if (!customizedAtomSet.isEmpty()) {
